Searches on the presentation screens break when the typed text has stray whitespace. A trailing space, as on-screen keyboards often add after a word, turns "keynote " into a pattern that misses a title like "Opening Keynote". A search of only spaces returns almost nothing instead of everything. The session view has the same problem, for session names and for presentation titles.

Surrounding whitespace should be ignored everywhere search text is applied. A blank search should behave exactly like no search, so users are not shown empty lists for input that looks empty.

All the search screens send the user's text through the same few spots. The shared applyFilters helper wraps searchText in % on both sides and binds it through SelectArg against PresentationTitleSorting or presentationNumber. queryOrdered, queryNumbered, queryCurrent, querySlidesDownloaded, queryNoted and queryBySpeaker all pass their searchText to it. queryBySession builds its own patterns twice: once for sessionName and once for each session's PresentationTitleSorting. In every case the text is used exactly as typed, apart from toString().

That literal use is the cause. Take a search for "keynote " with a trailing space. Today it becomes the pattern %keynote %, which needs a space after the word. A title "Opening Keynote" ends with the word, so it does not match, even though the user plainly meant it to. A search of three spaces becomes %   % and matches only titles with three spaces in a row, which in practice is none. The empty string is harmless only by luck: %% matches any non-null value.

I want one small private static helper that takes the CharSequence and returns the trimmed string. It returns null when the input is null or nothing is left after trimming. Both applyFilters and queryBySession then branch on that result instead of on searchText, so a blank search takes the exact path a null search takes today. In queryBySession I compute it once, before the session query, and the per-session loop reuses it, so the session-name pattern and the title pattern always agree.

Trimming inside each caller was an alternative, but PresentationSearchActivity already sends the raw string to seven different query methods. Keeping the normalisation where the patterns are built covers all of them at once, including querySlidesDownloaded, which reaches applyFilters through queryOrdered. queryWithSlides passes null and is unaffected. I keep the parameter types as CharSequence, so every existing caller still compiles. I also keep the SelectArg binding and the surrounding-% wrapping as they are. I only trim the ends: collapsing inner whitespace would change what "two  words" means, and that is not the problem here.

With the change, "keynote " yields %keynote%, and "Opening Keynote" matches on the title. "   " yields no LIKE clause at all. In applyFilters the WHERE clause then holds just the presentationID not-null test plus the column filters. In queryBySession it falls back to the existing %% session pattern and skips the title condition.

One behaviour shifts at the edges for the empty string. Today "" adds a LIKE '%%' on the title and number in applyFilters, which drops rows where both are null. In queryBySession it drops presentations with a null title. After the change "" is treated like null, so those rows are no longer excluded. Null searchText behaves exactly as before. I think this is the right outcome, since an empty box should not hide anything, and such rows are probably rare anyway. LIKE wildcards typed by the user, such as % or _, still act as wildcards. Escaping them would mean a different query form and is a separate matter.

Two comments describe the current behaviour and need updating. The one in applyFilters gives ab → %ab% as its example. The one in queryBySession says a null searchText uses %%; it now needs to say null or blank. The loop comment saying the same search text must match each title stays true, because both patterns now use the same trimmed value.

A test should pin down several cases. " ab " and "ab" must produce the same bound pattern %ab% in both applyFilters and queryBySession. "", "   " and null must all leave out the title/number LIKE condition and return the same rows. For a session named "Keynote Panel", a search of "keynote " should still list that session's presentations whose titles contain "keynote".

@@ -186,6 +186,18 @@
 
 		return new PresentationResults(dao.query(qb.prepare()), getConference());
 	}
+
+    /**
+     * Returns the search text with surrounding whitespace removed, or null when there is nothing
+     * left to search for, so an empty or blank search behaves exactly like no search at all.
+     */
+    private static String trimSearchText(final CharSequence searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Starts the WHERE clause with a presentationID not-null test so every later condition can be
@@ -200,12 +212,14 @@
         
         where.isNotNull("presentationID");
         
-        // searchText is wrapped in % on both sides and bound through SelectArg, so ab becomes the
-        // bound pattern %ab% and matches anywhere in the title or the number.
-        if (searchText != null) {
+        // Surrounding whitespace is ignored and a blank searchText counts as no search. The rest
+        // is wrapped in % on both sides and bound through SelectArg, so " ab " becomes the bound
+        // pattern %ab% and matches anywhere in the title or the number.
+        String search = trimSearchText(searchText);
+        if (search != null) {
             where.and()
-                 .like("PresentationTitleSorting", new SelectArg("%" + searchText.toString() + "%")).or()
-                 .like("presentationNumber", new SelectArg("%" + searchText.toString() + "%"));
+                 .like("PresentationTitleSorting", new SelectArg("%" + search + "%")).or()
+                 .like("presentationNumber", new SelectArg("%" + search + "%"));
         }
 
         // Apply the filters based on passing in "table.column" --> value
@@ -538,11 +552,12 @@
 		Dao<SessionData, String> sessionDao = getDataHelper().getSessionDao();
 		QueryBuilder<SessionData, String> qbSession = sessionDao.queryBuilder();
 
-		// A null searchText uses %%, which matches any non-null name, so every named session is
-		// read in start, end, number and name order.
+		// Surrounding whitespace is ignored, and a null or blank searchText uses %%, which matches
+		// any non-null name, so every named session is read in start, end, number and name order.
+		String search = trimSearchText(searchText);
 		Where<SessionData, String> sessionWhere = qbSession.where();
-		if (searchText != null) {
-		    sessionWhere.like("sessionName", new SelectArg("%" + searchText.toString() + "%"));
+		if (search != null) {
+		    sessionWhere.like("sessionName", new SelectArg("%" + search + "%"));
 		} else {
 		    sessionWhere.like("sessionName", "%%");
 		}
@@ -570,9 +585,9 @@
 				where.eq("scheduleCode", "P");
 			}
 
-			if (searchText != null) {
+			if (search != null) {
 				where.and()
-				     .like("PresentationTitleSorting", new SelectArg("%" + searchText.toString() + "%"));
+				     .like("PresentationTitleSorting", new SelectArg("%" + search + "%"));
 			}
 
 			where.and().eq("sessionID", sData.getSessionID());
